The mobile client shows one record-detail page for every kind of service record, but the controller only offers three separate detail URLs, one per booking kind. The app therefore has to keep its own mapping from record kind to URL and branch on it before it can load a detail. We want one detail address where the record kind is part of the path. It must give exactly the same result, checks and error messages as the matching dedicated endpoint. An unknown kind should get a clear error. The existing endpoints must keep working unchanged.

Right now the controller implements ServiceRecordMobileFeign and exposes three detail methods: barrierFreeParkingDetail, specialPassengerDetail and luggageDoorToDoorDetail. All three take the same RightsServiceDetailRequestVO. Each one checks serviceCode with AssertUtil.notNull using its own message, then forwards to the matching ServiceRecordMobileService method. The request shape is identical and only the kind differs. A caller that learns the kind at runtime, such as a record list that links to details, has to pick the URL itself. That routing logic belongs next to the three methods, not in every client.

I want a single POST under "detail/{recordType}" that picks one of the three by the path segment. The most important point is that it must not duplicate anything. It should call the controller's own detail methods rather than the service directly. That way the serviceCode check and its kind-specific message stay in one place, and the new route cannot drift from the dedicated ones.

The code itself suggests two ways to dispatch. One is a switch on the path value with a case per kind. The other is a lookup table from kind name to handler. I prefer the table: a final field holding an unmodifiable Map from String to Function<RightsServiceDetailRequestVO, ResponseData<?>>, filled with this::barrierFreeParkingDetail and the other two method references. With a table, an unknown kind is just a null lookup. I can then reject it with AssertUtil.notNull, which is the error style the file already uses everywhere, instead of adding a default branch that throws some other exception type. A method reference that returns ResponseData<RightsSpecialPassengerDetailResponseVO> fits a Function returning ResponseData<?>, so no casts are needed. The field has an initializer, so @RequiredArgsConstructor leaves it out of the constructor. The generated constructor still takes only the service, and Spring wiring does not change. The method references only capture this, so building them during construction is safe.

The kind names are "barrier-free-parking", "special-passenger" and "luggage-door-to-door", which mirror the three method names in URL style. I trim the path value and lowercase it with Locale.ROOT before the lookup. "Special-Passenger" then still resolves, and the result does not depend on the server's default locale. The new method returns ResponseData<?> because the payload type depends on the kind. The Feign interface cannot carry that cleanly, so the method is deliberately not an @Override. It gets its own @PostMapping, @PathVariable and an @ApiOperation so it appears in the Swagger docs next to the others. Because it is outside the Feign contract, the header comment's claim that each method implements ServiceRecordMobileFeign becomes false. I narrow that sentence to the existing methods and mention the new entry point. The comment above the three detail methods stays accurate.

Here is an example. POST detail/special-passenger with serviceCode "S001" finds nothing today, since no such mapping exists. With the new route it resolves to specialPassengerDetail, passes the serviceCode check and returns whatever serviceRecordMobileService.specialPassengerDetail returns. A second example is POST detail/parking with any body. The lookup returns null and AssertUtil.notNull fails with "不支持的服务记录类型". The serviceCode is never inspected in that case. If the kind is valid but serviceCode is missing, the caller gets the same message as the dedicated endpoint, for example "特殊旅客记录表code不能为空".

Now the edge cases. An empty path segment will probably not match the pattern at all, so Spring answers before the method runs. A segment made only of whitespace trims to an empty string, is not in the table, and gets the unsupported-kind message. The delegation is a plain self-call, so any proxy-based advice on the controller would not run a second time for the inner call. I believe nothing like that exists, but this still has to be checked.

Nothing else in the class needs to change. The existing five endpoints, their signatures and their messages stay as they are. The only imports to add are for the new annotations, Function and the few java.util types.

A test should check several things. Each of the three kind names reaches the matching service method with the same request object. Mixed case and surrounding spaces resolve the same way. An unknown kind fails with the unsupported-kind message and never calls the service. A null serviceCode through the new route yields the same kind-specific message as the dedicated route.

@@ -1,9 +1,10 @@
 /*
  * Serves mobile service-record queries under "serviceRecordMobile". It covers a paged record list,
  * detail views for barrier-free parking, special-passenger and luggage door-to-door bookings, and
- * a review-status update. Each method implements ServiceRecordMobileFeign, checks identifying
+ * a review-status update. Each of these implements ServiceRecordMobileFeign, checks identifying
  * fields with AssertUtil and forwards the request to ServiceRecordMobileService, returning that
- * service's ResponseData.
+ * service's ResponseData. A further "detail/{recordType}" entry point, not part of the Feign
+ * contract, picks one of the three detail views by record type.
  */
 package com.quatatec.rights.api.controller.mobile;
 
@@ -21,12 +22,21 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 @RestController
 @RequestMapping("serviceRecordMobile")
@@ -35,6 +45,9 @@
 public class ServiceRecordMobileController implements ServiceRecordMobileFeign {
 
     private final ServiceRecordMobileService serviceRecordMobileService;
+
+    // Record type path names mapped to the detail methods below; initialised here, so not a constructor argument.
+    private final Map<String, Function<RightsServiceDetailRequestVO, ResponseData<?>>> detailHandlers = buildDetailHandlers();
 
     // No fields are checked here; paging and filter values go to the service as sent.
     @Override
@@ -61,6 +74,25 @@
         AssertUtil.notNull(requestVO.getServiceCode(), "行李门到门记录code不能为空");
         return serviceRecordMobileService.luggageDoorToDoorDetail(requestVO);
     }
+
+    // One address for clients that only know the record type at runtime. It delegates to the
+    // dedicated detail methods, so the serviceCode check and its message stay the same.
+    @ApiOperation(value = "按类型查询服务记录详情")
+    @PostMapping("detail/{recordType}")
+    public ResponseData<?> detail(@PathVariable("recordType") String recordType, @RequestBody RightsServiceDetailRequestVO requestVO) {
+        Function<RightsServiceDetailRequestVO, ResponseData<?>> handler =
+                detailHandlers.get(recordType.trim().toLowerCase(Locale.ROOT));
+        AssertUtil.notNull(handler, "不支持的服务记录类型");
+        return handler.apply(requestVO);
+    }
+
+    private Map<String, Function<RightsServiceDetailRequestVO, ResponseData<?>>> buildDetailHandlers() {
+        Map<String, Function<RightsServiceDetailRequestVO, ResponseData<?>>> handlers = new HashMap<>();
+        handlers.put("barrier-free-parking", this::barrierFreeParkingDetail);
+        handlers.put("special-passenger", this::specialPassengerDetail);
+        handlers.put("luggage-door-to-door", this::luggageDoorToDoorDetail);
+        return Collections.unmodifiableMap(handlers);
+    }
     // Both the service type and the reservation record number are required. The Boolean result
     // comes straight from the service.
     @Override
